The comments screen loses track of edits when the system recreates it, for example on rotation. If a reader adds or deletes a comment, rotates the device and then closes the screen, the caller is told that nothing changed and can keep showing outdated comments.

An edit made before a recreation must still be reported when the screen finally closes. This must also hold for a delete that the server has not yet answered when the recreation happens; reporting a change that turns out to have failed is acceptable there. Opening and closing without edits must still report no change.

The screen has one duty towards its caller besides showing the list: it has to say whether any comment was added or deleted. It keeps that answer in `hasChanged`, a plain field that starts as false, and finishing hands the field's value back as the activity result. The weakness is where the value lives. A field belongs to one activity instance, and Android may destroy that instance and build another one for the same screen while the user is still on it.

In the present `onCreate`, the new instance calls `handleIntent`, `setupViews` and `loadBookComments`. The book id is not a problem, because it comes from the launching intent, which the system delivers again. The comments are requested again as well, so the list looks right after a rotation. Only `hasChanged` has no source to come back from, and nothing in `onCreate` tries to restore it. That makes the fault easy to miss: the screen looks correct, but the result is wrong.

Take a reader who opens the screen, deletes one comment successfully, rotates the device and closes the screen. Under the present lines, the delete sets `hasChanged` to true in the first instance, the second instance starts with false, and the result carries false. With the new lines, the first instance writes true under `STATE_COMMENTS_CHANGED`, the second reads true in `onCreate`, and the result carries true. `DayBookActivity` tests `commentsHasChanged` on the returned data, so a false answer there probably means that it skips refreshing what it shows.

The natural place for the value is the saved instance state, because that bundle is what the system passes from the destroyed instance to its successor. It also covers the case where the whole process is killed in the background and the screen is rebuilt later. Calling `setResult` as soon as an edit succeeds looks tempting, but a pending result is also held by the instance and would vanish with it. A static field would survive a rotation, but not process death, and it would mix up the answers of separate visits to the screen. Blocking recreation through the manifest would cover only the configuration changes named there.

A delete that is still running needs separate thought. The success callback passed to `ApiHelper.deleteStoreComment` captures the instance that sent the request. If that instance is replaced before the answer arrives, the callback sets `hasChanged` on the old object, after the state has already been saved. Saving the field alone would therefore still lose this edit. For that reason I count unanswered deletes in `deletesInFlight`, and `onSaveInstanceState` stores true when either the flag is set or the count is above 0.

For example, the user confirms a delete and rotates before the server answers. At that moment `hasChanged` is false and `deletesInFlight` is 1. The present code gives the new instance false, even if the server goes on to delete the comment. The new code saves true, so the successor reports a change. If the delete fails after all, the caller hears of a change that did not happen. I accept that, since an unnecessary refresh is cheaper than outdated content, and the old instance has no clean way to pass the real outcome on.

The count goes up just before the request is sent, so cancelling the confirmation never touches it. It goes down first thing in both `onSuccess` and `onGetError`, so a failed delete with no recreation leaves `hasChanged` as it was and the screen still reports no change. I use a counter and not a boolean because two requests could overlap, and the first answer must not hide that the second is still open. This relies on the callbacks arriving on the main thread, which is probably so because `onSuccess` already updates the adapter and the title count directly.

The restore step sits before `setupViews` and `loadBookComments`, so the flag is in place before the user can do anything in the new instance. On a first launch `savedInstanceState` is null and `hasChanged` keeps its initial false. Saving also happens when the screen merely goes to the background, but it only writes to the bundle and leaves the live fields alone, so returning to the same instance changes nothing.

Two limits remain. After a recreation during a delete, the fresh load may run before the server has removed the comment, so the list can keep showing the deleted row until the comments are loaded again. The write dialog also has its own request, and whether its success reaches the new instance through `commentAdded` after a rotation still has to be checked in that dialog.

A test should delete a comment, recreate the activity, finish it and expect `commentsHasChanged` to return true for the result intent. A second should recreate while the delete is unanswered and expect true as well. A third should recreate without any edit and expect false, which guards against a restore that always claims a change. `HomeTest` already checks for a true answer on the result intent, and that expectation still fits.

@@ -2,7 +2,9 @@
  * Shows the comments for one book in a list, loaded through ApiHelper with the book id passed in
  * the launching intent. The adapter calls back into deleteBookComment when a row's delete button
  * is tapped, and the write dialog calls commentAdded. Both paths update the shown count and set
- * hasChanged. On finish the flag goes back as the activity result, which the caller reads with
+ * hasChanged. The flag is kept in the saved instance state, so it outlives a recreation of the
+ * activity such as a rotation; a delete still waiting for its answer at that moment is saved as a
+ * change. On finish the flag goes back as the activity result, which the caller reads with
  * commentsHasChanged.
  */
 package com.zennolix.doy.home.daybook
@@ -33,6 +35,9 @@
         private const val EXTRA_BOOK_ID = "extra_book_id"
         private const val EXTRA_COMMENTS_CHANGED = "extra_comments_changed"
 
+        // Key in the saved instance state, not in the result intent.
+        private const val STATE_COMMENTS_CHANGED = "state_comments_changed"
+
         /**
          * Launches the screen for a result; since finish always sets RESULT_OK, callers learn
          * about edits only through commentsHasChanged.
@@ -54,8 +59,13 @@
 
     // Stays 0 if the launching intent carried no book id.
     var bookId: Long = 0
-    // Set once a comment is added or deleted; finish returns it to the caller.
+    // Set once a comment is added or deleted; finish returns it to the caller. Restored in onCreate
+    // when the activity is recreated, since the edits were made by an earlier instance then.
     var hasChanged = false
+
+    // Number of delete requests the server has not answered yet. Their callbacks belong to this
+    // instance, so after a recreation the next instance would never hear of their success.
+    private var deletesInFlight = 0
 
     // The setter rewrites the title on every assignment, so it may only be set after
     // setContentView; for example, 4 shows the counted title and 0 the plain one.
@@ -91,8 +101,19 @@
         setContentView(R.layout.activity_comment)
         // bookId must be read before loadBookComments, which sends it with the request.
         handleIntent()
+        // The launching intent says nothing about edits, so the flag comes from the saved state.
+        if (savedInstanceState != null) {
+            hasChanged = savedInstanceState.getBoolean(STATE_COMMENTS_CHANGED, false)
+        }
         setupViews()
         loadBookComments()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An unanswered delete counts as a change: if it fails, the caller only refreshes once too
+        // often, while the opposite mistake would leave it with outdated comments.
+        outState.putBoolean(STATE_COMMENTS_CHANGED, hasChanged || deletesInFlight > 0)
     }
 
     override fun finish() {
@@ -153,15 +174,21 @@
                 getString(R.string.common_btn_delete),
                 true,
                 {
+                    // Counted from here until either callback runs, so that onSaveInstanceState
+                    // knows about a delete whose outcome is still open.
+                    deletesInFlight++
                     // After removal the count uses totalItemCount, the full list size, not the
                     // possibly capped row count.
                     ApiHelper.deleteStoreComment(this, comment.id, accountId, true,
                         onSuccess = {
+                            deletesInFlight--
                             adapter.removeComment(pos, comment)
                             commentCount = adapter.totalItemCount
                             if (!hasChanged) hasChanged = true
                         },
                         onGetError = {
+                            // A failed delete changed nothing, so hasChanged keeps its value.
+                            deletesInFlight--
                             showErrorAlert(it.localizedMessage,
                                 getString(R.string.delete_book_comments_failed), null)
                         })
